The keyword search screen starts as a blank list every time it opens, and it keeps no memory of earlier searches. When the user empties the field after a search, the old results stay listed even though the button has gone back to "取消". Users who search the same few terms have to retype them each time. The screen should remember recently searched keywords on the device, newest first and without duplicates. It should show them whenever the field is empty. Tapping one should run that search again, and actual results should still replace them as before.

Today the screen has a single way of filling the list. `downloadDate` trims the field into `search`, sends it with the saved city id, clears `search_list`, parses the "list" array, and sets a fresh `SearchListViewAdapter` on `comm_normal_listview`. Nothing is drawn until that first response arrives. When the text watcher sees the field go empty, it only resets `search`, switches the button label back to "取消" and hides the clear button. The previous results stay on the list, which no longer matches what the field says.

What is missing is a memory of earlier keywords. Every visit starts empty, so a user who searches the same terms repeatedly retypes them. The natural place to show that memory is the state the screen already treats as "nothing typed": the empty field. That is when the list is either blank or stale.

I will keep the history on the device with the platform's `SharedPreferences`, in a preferences file of its own. I could try to put it in `SharedUtil`, since the file already uses it for `getCityId`. But I only know that one method of it, and I do not want to guess at others. A separate preferences file also cannot interfere with whatever `SharedUtil` stores. The value is a JSON array of strings. `org.json` is already imported and used for the server response, so serialising through `JSONArray` needs no new dependency and handles keywords that contain commas or any other separator I might have picked.

The list is newest first, has no duplicates, and holds at most `HISTORY_MAX` entries, which I set to 10. Saving removes an equal entry, inserts the keyword at index 0, trims from the end, and writes the whole array back with `commit`. Loading clears `history_list`, reads the string with a `null` default, and returns early if nothing is stored. It skips empty entries and stops at the cap. A corrupt value only logs through `printStackTrace`, the same way the response parsing already handles `JSONException`.

I save the keyword only after `getJSONArray("list")` succeeds. Once the server has given a usable answer, the keyword is worth remembering, even if the list turns out empty and the user sees "没有搜索到内容！". If the request fails, or "list" is missing and the catch only logs, nothing is saved. The keyword to save cannot be read from `search` when the response arrives, because the text watcher overwrites `search` on every keystroke. So I capture it in a `final String keyword` just before `RequstClient.get`. At that point `search` has just been set to the trimmed field text and already checked as non-empty.

For display, the history goes through an `ArrayAdapter<String>` with the platform's `simple_list_item_1` row, built once over `history_list`. Because the adapter holds that same list, `showHistory` only has to set it on the `ListView` and call `notifyDataSetChanged`. Reusing `SearchListViewAdapter` would mean wrapping each keyword in a fake `Search`. That would also blur the meaning of `getType()` in `onItemClick`, so I keep the two kinds of row apart.

Because the `ListView` now switches between two adapters, `onItemClick` needs to know which one is showing. Its current comment says `position` indexes `search_list` directly because the adapter is built from that list. That stays true only while results are shown. A `showingHistory` flag settles it. `showHistory` sets it to true, and it is set to false right before the results adapter is installed. When it is true, a tap sets the field to the tapped keyword, puts the cursor at the end, and calls `downloadDate`. The `setText` fires the text watcher, so the button becomes "搜索" and `search` is updated in the usual way. `downloadDate` then trims and sends as for a typed keyword. I will reword the comment so that it names the condition under which the indexing holds.

The flag is not cleared when the user starts typing. While typing, the history adapter is still attached. If the flag dropped then, a tap would index `search_list` with a position that belongs to `history_list`. Keeping it true until results actually replace the list keeps the flag in step with the adapter.

History is shown in two places. The first is after `initView` in `onCreate`, once `loadHistory` has run. The second is in the text watcher's empty branch, so clearing the field, whether by the clear button or by deleting characters, brings the history back instead of leaving stale results. That is a visible change from today. Emptied field and list now agree, and the old results are gone until the next search.

A slow response can arrive after the user has already emptied the field. If it then replaced the history with results, the list would again disagree with the field. So in `onSuccess`, after saving, I check `search_edittext.getText().length() == 0`. This is the same test as the watcher's `s.length() > 0`, so whitespace-only text still counts as not empty, as it does for the button label. If the field is empty, I refresh the history, which now includes the new keyword, and return without touching the results adapter. `search_list` has just been cleared, but nothing indexes it while `showingHistory` is true.

Here is an example. The stored history is ["鞋", "手机"] and the user submits "  外套 ". Today the request goes out with "外套", results appear, and nothing is remembered. If the user then clears the field, the "外套" results stay listed under a "取消" button. With the change, the same request succeeds, and the stored array becomes ["外套", "鞋", "手机"]. The results replace the history, and clearing the field shows those three keywords again. If the user then taps "鞋", the field reads "鞋", the search runs, and the order becomes ["鞋", "外套", "手机"], with no second copy of "鞋".

A second example covers the cap. With ten entries stored and a new keyword searched, the new one goes to the front and the oldest falls off, so exactly ten remain. With fewer than ten stored, nothing is dropped.

I am leaving several things as they are. The server parameters, the toasts, the "取消"/"搜索" labels and the type "1"/"2" navigation do not change. The shared `bundle` reuse, whose stale keys the field comment already documents, is a separate matter from history. `ActivityProductList` and `FragmentHomePager` reach this screen through `ActivityUtil.jump` with a bundle, and nothing about that entry changes. The class header gets a sentence about the history so its description of the list stays accurate. The new imports are `SharedPreferences` and `ArrayAdapter`.

A test should check several behaviours. Saving a keyword twice keeps one entry, at the front. An eleventh keyword drops the oldest. A stored value that is not valid JSON loads as an empty history without crashing. A response that arrives after the field is cleared leaves the history displayed with the new keyword on top. A tap while history is shown searches that keyword instead of reading `search_list`.

@@ -4,12 +4,14 @@
  * keyboard's search key runs downloadDate. downloadDate sends the trimmed keyword with the saved
  * city id and fills search_list, which feeds the ListView. Tapping a row uses the row's type to
  * choose the next screen: "2" opens ActivityProductList2 with the item, and "1" opens
- * ActivitySearchS with the row's category array.
+ * ActivitySearchS with the row's category array. While the field is empty the list shows the
+ * recently searched keywords (newest first, kept on the device); tapping one searches it again.
  */
 package com.soldevan.Ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -70,6 +73,17 @@
 	private List<Search> search_list = new ArrayList<Search>();
 
 	private SearchListViewAdapter searchAdapter;
+
+	/** 搜索历史在本地存储的文件名和键 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** 最多保留的历史条数 */
+	private static final int HISTORY_MAX = 10;
+	/** 搜索历史，最近的在前 */
+	private List<String> history_list = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/** 列表当前显示的是否为搜索历史 */
+	private boolean showingHistory = false;
 	
 	private Intent intent;
 	/**
@@ -89,6 +103,9 @@
 		flag = intent.getStringExtra("flag");
 		
 		initView();
+		//读取并显示搜索历史
+		loadHistory();
+		showHistory();
 
 	}
 
@@ -121,6 +138,8 @@
 					search = "";
 					cancle_btn.setText("取消");
 					search_clear.setVisibility(View.INVISIBLE);
+					//输入框清空后列表改为显示搜索历史
+					showHistory();
 				}
 			}
 
@@ -181,8 +200,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		
-		// position indexes search_list directly, which matches the rows because the adapter is
-		// built from this same list.
+		//列表显示的是搜索历史时，点击后用该关键字重新搜索
+		if (showingHistory) {
+			String keyword = history_list.get(position);
+			search_edittext.setText(keyword);
+			search_edittext.setSelection(keyword.length());
+			downloadDate();
+			return;
+		}
+		// Outside history mode, position indexes search_list directly, which matches the rows
+		// because the results adapter is built from this same list.
 		String type = search_list.get(position).getType();
 		if (type.equals("2")) {//搜索出具体信息跳转
 			bundle.putString("pid", search_list.get(position).getId());
@@ -220,6 +247,8 @@
 			param.put("search", search);
 			url = API.SEARCH_HOME;
 			param.put(SystemConst.W_KEY, SystemConst.W_VALUE);
+			// 记录本次请求的关键字，响应返回时输入框内容可能已经改变
+			final String keyword = search;
 			RequstClient.get(url, param, new ResponseHandler(
 					new LoadDatahandler() {
 
@@ -239,6 +268,14 @@
 								// toast.
 								search_list.clear();
 								JSONArray list = jsonObject.getJSONArray("list");
+								//请求成功后记录到搜索历史
+								saveHistory(keyword);
+								// If the field was emptied while the request was running, the
+								// history stays on screen instead of these results.
+								if (search_edittext.getText().length() == 0) {
+									showHistory();
+									return;
+								}
 								// An empty list shows a toast; the loop then adds nothing and an
 								// empty adapter is set.
 								if (list.length() == 0) {
@@ -257,6 +294,7 @@
 
 								// A new adapter is made on every successful search rather than
 								// updating the existing one.
+								showingHistory = false;
 								searchAdapter = new SearchListViewAdapter(ActivitySearch.this, search_list);
 								comm_normal_listview.setAdapter(searchAdapter);
 								searchAdapter.notifyDataSetChanged();
@@ -274,4 +312,60 @@
 					}));
 		}
 	}
+
+	/**
+	 * 读取本地保存的搜索历史
+	 */
+	private void loadHistory() {
+		history_list.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history_list.size() < HISTORY_MAX; i++) {
+				String keyword = array.optString(i);
+				if (!StringUtils.isEmpty(keyword)) {
+					history_list.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存关键字到搜索历史，最近的排在最前面，不重复
+	 */
+	private void saveHistory(String keyword) {
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		history_list.remove(keyword);
+		history_list.add(0, keyword);
+		while (history_list.size() > HISTORY_MAX) {
+			history_list.remove(history_list.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history_list) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 输入框为空时在列表中显示搜索历史
+	 */
+	private void showHistory() {
+		showingHistory = true;
+		if (historyAdapter == null) {
+			historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history_list);
+		}
+		comm_normal_listview.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
 }
